The help pages for the "Saving and Using Your Own Deals" video text can only be opened through 25 separate methods, one per page. A caller that already holds a page number has to map it by hand to the matching method, and nothing guards against numbers outside 1 to 25. Callers need a single way to open any page by its number, with out-of-range numbers landing safely on the first or last page. The existing per-page entry points must keep working unchanged.

Each public addExampleN method passes a fixed number to the private addPage. addPage builds the page. On page 1 it first resets c.traceIds to 140000 followed by the ids 190101 through 190125. It then sets c.mode, adds the navigation with a total of 25 and a base of 190100, adds the heading item, adds the intro line on page 1 only, and adds the topic links. The page number itself is never checked, because every entry point passes a literal.

The gap shows up for a caller that works with page numbers. The help window probably tracks its current page and reacts to next and previous, yet it has to choose among 20 method names to show a given page. If it computed a number and passed it to addPage directly, which it cannot do because addPage is private, then 0 or 26 would set c.mode outside the range the navigation was built for. The count 25 also appears twice in addPage, in the loop bound as 190125 and again as the navigation total. The base id appears as both 190101 and 190100. Any numeric entry point would need to clamp against that same count, so I want a single source for it.

I will add a public PAGE_COUNT constant and a private FIRST_PAGE_ID, plus one public method that takes the page number. It clamps the number into 1 to PAGE_COUNT and hands it to addPage. addPage will build its trace loop and navigation arguments from the constants, so the loop runs from FIRST_PAGE_ID while id < FIRST_PAGE_ID + PAGE_COUNT, which is 190101 to 190125 as today. The navigation base becomes FIRST_PAGE_ID - 1, which is 190100 as today. I could instead make addPage itself public and validate inside it, but a separate entry point keeps the private helper's contract simple and leaves room for the per-page methods to stay literal. I prefer clamping to throwing because these are help pages: landing on the nearest real page is more useful to a user than an exception in the help window.

There is one edge case. Clamping a number below 1 to page 1 also triggers the traceIds reset, because that reset is tied to page 1. This matches what addExample1 does today, so a caller asking for page 0 gets exactly what addExample1 gives. A number above 25 gives page 25, with no reset. The 25 existing methods stay as they are, so the calls the help window makes today compile and behave identically.

For example, a call with page 30 has no equivalent today. Under the new lines it clamps to 25, sets c.mode to 25, and adds the same navigation and topic links as addExample25. A call with page 7 behaves exactly like addExample7: c.mode is 7, traceIds is untouched, and there is no intro line. A call with -3 behaves like addExample1, including the trace reset to 140000 and the 25 page ids.

A test should compare the output of the new method with the matching per-page method for pages 1, 12 and 25, and check that 0, -3, 26 and 1000 produce the first or last page. It should also confirm that traceIds still holds 140000 followed by 190101 to 190125 after page 1 is opened by number.

@@ -4,6 +4,10 @@
 
 public class RuleExamplesHelp extends TraceBase
 {
+  // Number of pages in the video text, and the help id of its first page.
+  public static final int PAGE_COUNT = 25;
+  private static final int FIRST_PAGE_ID = 190101;
+
   public static void addExample1(HelpContext c, Vector<DisplayItem> messages) { addPage(1, c, messages); }
   public static void addExample2(HelpContext c, Vector<DisplayItem> messages) { addPage(2, c, messages); }
   public static void addExample3(HelpContext c, Vector<DisplayItem> messages) { addPage(3, c, messages); }
@@ -30,6 +34,16 @@
   public static void addExample24(HelpContext c, Vector<DisplayItem> messages) { addPage(24, c, messages); }
   public static void addExample25(HelpContext c, Vector<DisplayItem> messages) { addPage(25, c, messages); }
 
+  // Any page by its number: numbers below 1 open the first page, numbers above PAGE_COUNT open the last.
+  public static void addExample(int page, HelpContext c, Vector<DisplayItem> messages)
+  {
+    if (page < 1)
+      page = 1;
+    else if (page > PAGE_COUNT)
+      page = PAGE_COUNT;
+    addPage(page, c, messages);
+  }
+
   // One page of the video text: its heading and navigation, then the links to the other videos.
   private static void addPage(int page, HelpContext c, Vector<DisplayItem> messages)
   {
@@ -37,11 +51,11 @@
     {
       c.traceIds.clear();
       c.traceIds.addElement(140000);
-      for (int id = 190101; id <= 190125; id++)
+      for (int id = FIRST_PAGE_ID; id < FIRST_PAGE_ID + PAGE_COUNT; id++)
         c.traceIds.addElement(id);
     }
     c.mode = page;
-    addPageNavigation("Saving and Using Your Own Deals", c.mode, 25, 190100, c, messages);
+    addPageNavigation("Saving and Using Your Own Deals", c.mode, PAGE_COUNT, FIRST_PAGE_ID - 1, c, messages);
     messages.addElement(new DisplayItem(10240, 0));
     if (page == 1)
       messages.addElement(new DisplayItem("The text of the video \"Saving and Using Your Own Deals\", page by page."));
